Deleting the texts of a sketch crashes when no sketch is given. Both the saved-sketch and temporary-sketch deletes throw, and leave a database helper open. They should return 0 without touching the database, as deleting a single null text already does.

Both deleteAllForSavedSketch and deleteAllForTempSavedSketch build a WHERE clause with a subquery over a draw-object table. They then open a SqliteDatabaseHelper and call execute_delete, binding the text mode and String.valueOf(sav.getId()) to the two placeholders. With a null sav, the NullPointerException comes from sav.getId(). That call sits in the argument list of execute_delete, so it is evaluated only after dbf.openDataBase() has run. The exception therefore also skips dbf.close() and leaves the helper open. A caller that is tearing down a sketch that was never loaded gets a crash and a leaked connection where it should get a no-op.

The class already settles what a null argument to a delete means. delete returns 0 for a null text without opening the database, and its comment says so. I apply the same convention to the two per-sketch deletes rather than invent a different one, such as throwing an IllegalArgumentException. Throwing would still crash the caller, even though nothing useful can be deleted. The check has to come before the helper is created so that nothing is opened. The simplest form returns rows_affected, which is still 0, straight after it is declared. That keeps the rest of each method untouched and keeps one exit value consistent with the declared counter.

The draw-object DAOs add the result of these methods to their own rows_affected totals. Those callers probably always pass a real sketch, and for any non-null sketch the query, the bound arguments and the returned count stay exactly as they are. A null now adds 0 to their totals instead of aborting them. Each method's comment gains a sentence stating the null behaviour so the documented contract matches the code.

For a null SavedSketch, the present code throws a NullPointerException with the helper still open. The new code returns 0 and never opens a helper. For a TempSavedSketch with id 5 and two text-mode draw-objects pointing at texts, both versions delete those two text rows and return 2. Tests should cover null for both methods returning 0, and an existing sketch still deleting and counting its texts.

@@ -135,10 +135,14 @@
 	/**
 	 * Deletes only the text rows that this sketch's text-mode draw-objects reference. The
 	 * draw-object rows stay, and they must still exist when this runs, because the subquery finds
-	 * the texts through them.
+	 * the texts through them. A null sketch returns 0 without opening the database, as delete
+	 * does for a null text.
 	 */
 	public static int deleteAllForSavedSketch(Context context, SavedSketch sav) {
 		int rows_affected = 0;
+		if (sav == null) {
+			return rows_affected;
+		}
 		
 		StringBuilder qryWhere = new StringBuilder();
 		qryWhere.append("_id in ( ");
@@ -157,10 +161,14 @@
 	
 	/**
 	 * Works like deleteAllForSavedSketch, but reads the temporary draw-object table and matches on
-	 * temp_saved_sketch_id.
+	 * temp_saved_sketch_id. A null temporary sketch likewise returns 0 without opening the
+	 * database.
 	 */
 	public static int deleteAllForTempSavedSketch(Context context, TempSavedSketch sav) {
 		int rows_affected = 0;
+		if (sav == null) {
+			return rows_affected;
+		}
 		
 		StringBuilder qryWhere = new StringBuilder();
 		qryWhere.append("_id in ( ");
